Tapping the bookmark button on a booth card only hands the booth's id on; the list itself offers no way to drop that booth. Let the owning screen take a single booth out by that id once its bookmark is gone, and learn whether a row went, so un-bookmarked booths don't linger.

The button's click listener turns the item's id into a string and passes it to onCategoryClick. Nothing happens to the row at that point. The row count comes straight from exhibitors, so the card stays until somebody changes that list and notifies the adapter. A screen that wants one card gone has to find the booth's position and send the right notification itself, or reload everything, although the adapter has all it needs to do this.

I add removeExhibitor, which takes the same string the button hands out. I prefer this to dropping the row inside the click listener, because a tap is only a request: if the removal fails on the server, the card should still be there. The click dispatcher also reaches the same handler through categoryClick, and a removal tied to the listener would miss that path. I use notifyItemRemoved and not a full refresh because exactly one row leaves. I also rule out a new constructor parameter: a caller passing its last callback as a trailing lambda would stop compiling.

Take three booths whose ids print as 11, 12 and 13. Today a tap on the middle one invokes the callback with "12" and getItemCount still gives 3. That remains true of the tap itself, but a following removeExhibitor("12") finds position 1, removes it, announces that position and returns true, leaving a count of 2. Calling it again with "12" finds nothing, returns false and sends no notification.

A null list also returns false, and a booth with a null id never matches. The removal acts on the very list the adapter was given, so its owner sees it shrink too; I state that in the comment because a screen that also removes the booth itself should know. Tests should pin the count, the notified position, the order of the remaining booths, and the false result for an unknown id and a null list.

@@ -43,6 +43,23 @@
         return exhibitors?.size ?: 0
     }
 
+    /**
+     * Takes the booth with this id out of the list once its bookmark is gone. The id is the string
+     * that the bookmark button hands to its callback. Returns false, and changes nothing, when no
+     * booth has that id.
+     *
+     * The list is the one given to the constructor, so its owner sees the booth go as well.
+     */
+    fun removeExhibitor(id: String): Boolean {
+        val list = exhibitors ?: return false
+        val position = list.indexOfFirst { it.id?.toString() == id }
+        if (position < 0) return false
+
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever makes BookmarkBoothViewHolder, so this cast cannot fail for
         // holders from this adapter.
@@ -59,7 +76,8 @@
         }
         viewHolder.binding.bodyText.setText(item?.name ?: "")
         viewHolder.binding.button.setOnClickListener {
-            // The tapped booth's id is handed on for its bookmark to be removed.
+            // The tapped booth's id is handed on for its bookmark to be removed. The row stays
+            // until removeExhibitor is called with the same id.
             item?.id?.let { onCategoryClick?.invoke(it.toString()) }
         }
         // A tap anywhere on the card, outside the button, reports the whole item rather than its
